A navigation property that is selected on an entity is always expanded as well, so a query that only needs the reference to the target still loads the target entity, or every one of them for a to-many property. Let callers select a navigation property without expanding it, both directly on the queried entity and nested inside another link's selection. Fields chosen of the target beforehand no longer count then, and choosing fields afterwards expands the target again. Links that do not ask for this must keep producing the selections and expansions they produce today.

The class comment states the present rule plainly: selecting a navigation property expands it. getExpansions bears this out, because the first thing it does is start its result with fieldName, whatever else is true of the link. There is no state on the link that could tell it to do otherwise; the only things a link holds are its field name and its subSelections. So whoever wants to_X in the selection also gets to_X in the expansion.

OData itself keeps the two apart. In version 2 a navigation property that is named in $select but not in $expand comes back as a deferred reference to the target, not as the target's data. That is useful when the caller wants to follow the reference later, or only for some of the entities returned. For a to-many property the difference can be large, since expansion brings along every target entity. The link type is the place where this choice gets lost, so it is also the place where it should become possible.

I want this as a method on the link that returns a copy, in the way select already does. A second argument or a flag on select does not fit, because its parameter is a varargs list of things to select of the target, and not expanding means that nothing of the target is read. Leaving it to callers to strip entries from the expansion list does not fit either: getExpansions is package-private, and a nested link's paths would have to be picked out by their prefix. A method named withoutExpansion reads well at the call site, including inside another link's select.

The state is a single boolean, expanded, which is true for a link built from a field name. It cannot be final, because the copy comes from translateLinkType and is adjusted afterwards. That is the pattern select already follows when it adds to the subSelections of the fresh copy. I only ever write the flag on such a copy, so a link held in a constant keeps its behaviour when somebody derives an unexpanded one from it.

The copy constructor has to carry the flag. If it did not, the flag would start out false in every copy, and a plain copy of an expanded link would silently no longer expand, which would be hard to spot from the outside. The concrete links implement translateLinkType themselves, and at least some of them have a constructor that takes a toClone link, so they probably all end up in this copy constructor. One that built its copy from the field name alone would already lose its selections today. I also mention the expansion in the comment of translateLinkType, since it is now part of what an implementation has to hand over.

What should happen to target fields that were chosen before? A path such as to_X/Field only makes sense if to_X is expanded, so keeping it would ask the service for something it cannot render, and some services would probably reject the query. I clear the subSelections of the copy. The comment of getSelections says that a link without a selection of the target yields just to_X, and that is exactly the path an unexpanded link needs, so that method needs no new branch, only a more complete comment.

In the other direction, calling select on an unexpanded link is a clear request for target data, so it sets expanded back to true. Without that, the caller would get to_X/Field in the selection and no to_X in the expansion, which is the same broken combination again. This holds for a call with no arguments too: it leads back to the whole target. For a link that was never switched, the assignment changes nothing, as the flag is already true.

In getExpansions an unexpanded link returns an empty list before anything else is collected. I return a fresh list from Lists.newArrayList, the same kind of mutable list that the method returns now, so a caller that adds to it is not surprised. The nested case should follow from this alone: the loop looks at each subSelection that is an EntityLink, and a nested link without expansions has no paths to contribute.

Take a link to_Address with the field City and a nested link to_Country selected. Its selections are to_Address/City and to_Address/to_Country, and its expansions are to_Address and to_Address/to_Country. Today there is no way to keep the first pair and shorten the second. If the nested link is passed as the result of withoutExpansion, the selections stay the same two paths, while the expansions shrink to to_Address alone. The country then arrives as a reference inside the expanded address.

At the top level, to_Address with City selected gives to_Address/City and the expansion to_Address under both the present and the new code. Calling withoutExpansion on it gives the selection to_Address and no expansion at all. Calling select with City on that result gives to_Address/City and the expansion to_Address once more, as if the detour had not happened.

Two things outside this class still have to be checked. The query builders that collect the expansions probably just add every link's list to a larger one; if one of them relies on at least one entry per link, or writes an empty $expand, it needs attention. And whatever turns the response into entities has to accept a deferred reference where the target is not present, which it probably does already for properties that are not selected. No concrete link should need to change, since the new method is final and sits beside select; only a subclass that happens to declare a method of that name without parameters would clash, and I consider that unlikely.

Tests should pin down the nested and the top-level example with their exact lists, the dropped fields, and the return to expansion through select. They should also check that the link on which withoutExpansion is called still expands afterwards, and that a plain copy of an unexpanded link made through translateLinkType stays unexpanded. A last case should fix the default: a link that never calls the method returns the lists it returns now.

@@ -8,8 +8,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * A navigation property of an entity. Selecting it expands it; {@link #select} chooses what is selected of its
- * target.
+ * A navigation property of an entity. Selecting it expands it, unless the link was taken from
+ * {@link #withoutExpansion}, which selects no more than the reference to the target. {@link #select} chooses what is
+ * selected of an expanded target.
  *
  * @param <LinkT>
  *            the link's own type (what {@link #select} returns)
@@ -25,20 +26,28 @@
 
     private final List<EntitySelectable<ObjectT>> subSelections;
 
+    /**
+     * Whether the target is expanded. If not, there are no {@link #subSelections}. Only changed on a fresh copy,
+     * before that is handed out.
+     */
+    private boolean expanded;
+
     protected EntityLink( @Nonnull final String fieldName )
     {
         this.fieldName = fieldName;
         subSelections = Lists.newArrayList();
+        expanded = true;
     }
 
     protected EntityLink( @Nonnull final EntityLink<LinkT, EntityT, ObjectT> toClone )
     {
         fieldName = toClone.fieldName;
         subSelections = Lists.newArrayList(toClone.subSelections);
+        expanded = toClone.expanded;
     }
 
     /**
-     * @return a link of the concrete type with the field name and selections of the given one
+     * @return a link of the concrete type with the field name, selections and expansion of the given one
      */
     @Nonnull
     protected abstract LinkT translateLinkType( @Nonnull EntityLink<LinkT, EntityT, ObjectT> link );
@@ -51,6 +60,9 @@
     }
 
     /**
+     * Chooses what is selected of the target entity, in addition to what this link selects already. The copy expands
+     * the target, even if this link comes from {@link #withoutExpansion}.
+     *
      * @return a copy of this link that selects the given fields (or links) of the target entity
      */
     @SafeVarargs
@@ -59,12 +71,39 @@
     public final LinkT select( @Nonnull final EntitySelectable<ObjectT>... selections )
     {
         final LinkT link = translateLinkType(this);
-        ((EntityLink<LinkT, EntityT, ObjectT>) link).subSelections.addAll(Arrays.asList(selections));
+        final EntityLink<LinkT, EntityT, ObjectT> copy = (EntityLink<LinkT, EntityT, ObjectT>) link;
+        copy.subSelections.addAll(Arrays.asList(selections));
+        copy.expanded = true;
         return link;
     }
 
     /**
-     * @return {@code to_X} without a selection of the target, else {@code to_X/Field} for each selected path
+     * Selects the navigation property without expanding it, so that the service returns only the reference to the
+     * target and not its data. This works for a link of the queried entity as well as for a nested one:
+     *
+     * <pre>
+     * link.select(field, nestedLink.withoutExpansion())
+     * </pre>
+     *
+     * What was selected of the target before is dropped, as it can only be read from an expanded target. A later
+     * {@link #select} expands the target again.
+     *
+     * @return a copy of this link that is selected but not expanded
+     */
+    @Nonnull
+    @SuppressWarnings( "unchecked" )
+    public final LinkT withoutExpansion()
+    {
+        final LinkT link = translateLinkType(this);
+        final EntityLink<LinkT, EntityT, ObjectT> copy = (EntityLink<LinkT, EntityT, ObjectT>) link;
+        copy.subSelections.clear();
+        copy.expanded = false;
+        return link;
+    }
+
+    /**
+     * @return {@code to_X} without a selection of the target (always so if it is not expanded), else
+     *         {@code to_X/Field} for each selected path
      */
     @Nonnull
     @Override
@@ -83,11 +122,15 @@
     }
 
     /**
-     * @return the navigation paths to {@code $expand}: this property and the links selected beneath it
+     * @return the navigation paths to {@code $expand}: this property and the links selected beneath it, as far as they
+     *         are expanded; empty if this link is not expanded itself
      */
     @Nonnull
     List<String> getExpansions()
     {
+        if( !expanded ) {
+            return Lists.newArrayList();
+        }
         final List<String> expansions = Lists.newArrayList(fieldName);
         for( final EntitySelectable<ObjectT> subSelection : subSelections ) {
             if( subSelection instanceof EntityLink ) {
